The arrivals tests can only leave the filter by pressing its result button. Nothing checks what happens when the user backs out of the filter after changing a choice. If the screen applied, reloaded or reset on a cancelled filter, a pending list could silently widen, or the pages already loaded could be lost, and no test would notice. A date range that matches nothing is also never tried. The suite should cover dismissing the filter, both on the assistant's pending list and after the admin has paged, and should check that an empty date range leaves no rows and shows the empty view.

Today `filter(Picks)` has a single route. It clicks the menu item `action_bs_filter` and takes the request intent Robolectric recorded. It builds a `FilterActivity` from that intent and lets the lambda make its choices. Then it always presses `buttonResult`. Whatever result code and intent the filter set go back to the screen through `receiveResult`, and the helper settles. So every filter interaction in the suite ends in an applied filter.

That leaves one ordinary user path untested: opening the filter, touching a choice, and leaving with Back. On Android that finishes the filter without a result, so the screen receives `RESULT_CANCELED` and a null intent. The screen should treat this as "nothing changed". It should not reload, apply the half-made picks, or drop the pages it has already fetched. The code here cannot show how the screen handles that result code, so it has to be pinned down by a test.

I want the helper to offer the dismissal path without duplicating its setup. I will keep `filter(Picks)` exactly as callers use it now and make it delegate to a two-argument version that takes a boolean `apply`. With `apply` true, the behaviour is unchanged and `buttonResult` is clicked. With `apply` false, the helper calls `filter.finish()` instead. That is how Back ends an activity that never called `setResult`, and Robolectric's shadow then reports `RESULT_CANCELED` with no intent.

I considered calling `onBackPressed()` instead. That routes through whatever the filter activity overrides, which is probably nothing but still has to be checked. `finish()` states the intent directly: the filter ends without its result button. Inside the helper I also assert that the shadow's result code is `Activity.RESULT_CANCELED` when `apply` is false. That catches a filter that eagerly calls `setResult` on every pick, which would make "dismiss" secretly mean "apply". That assertion needs the `android.app.Activity` import.

The rest of the helper stays shared. The result code and intent are handed to the screen through `receiveResult` in both cases, followed by `settle()`. The existing comment that the helper "Returns the filter's result code and intent to the screen as Android would" stays true for both routes. The class comment at the top says `filter` "feeds the result back". I will extend it to say the filter can also be left unapplied, as Back would, so the description still matches.

The first new case works on the assistant's pending list. Laura starts with two rows, a day header and Luis Pérez's pending row. In the existing confirmation test, Diego's waiting row only shows once item 0 of the state filter is applied. So I open, record `rows()`, pick item 0 of `stateFilterContainer` and dismiss. The expected outcome is that `rows()` equals the recorded list: still two entries, `rows.get(1)` still the pending Luis string, and no Diego row. With the present helper this scenario cannot even be expressed, because the pick would always be applied and Diego would appear.

A dismissal that leaves the list intact could still leave the adapter in a bad state. So the test then confirms the kept row. Its `stateButton` must be enabled, and clicking it must write state 1 to arrival 10001 and bring up the empty view. That is the same effect the existing confirmation test checks on a freshly opened screen.

Finally, the test applies the same pick through the normal route and expects Diego's waiting row to appear. That shows the earlier pick was really discarded rather than applied late or lost to timing. It also shows that a dismissed filter does not stop the menu from opening a working filter again.

The second place to sharpen is the admin test after paging. There, item 0 of the state filter gives 10 arrival rows, and scrolling far past the end gives 20. That is the point where a careless cancel handler would do the most damage: a reload would fall back to the first page and `arrivals()` would read 10 again. So right after the `assertEquals(20, arrivals())` line I record the rows and open the filter. I choose grade item 2, the same pick that later narrows the list to Diego, and dismiss. Then I assert the rows are unchanged and the count is still 20. The grade pick makes a leak visible too: had it been applied, the later comment says it would leave only Diego's rows.

The later part of that test then applies the grade and date filter as before. I change none of its expectations, and the dismissal in between is expected to alter nothing, so its four-row result stays as written.

The third case is a date range with no arrivals. The helper `date` already drives the `DatePickerDialog` with zero-based months. Picking 1 January 2020 to 31 January 2020 with item 0 of the state filter should match nothing. The served data is probably all in 2024, judging by the arrivals the admin test adds around 31 March 2024 and the dates it filters on. For Laura, the screen starts with rows and `emptyContent` gone. After the filter, `rows()` should be empty, with not even a day header, and `emptyContent` should be visible. I then scroll by 100 000 and settle, as the paging test does, and expect the list to remain empty with the empty view still visible. This pins down that an empty result does not cause a stray next-page load to refill it.

On edge cases in the helper: when `apply` is false, the result intent is null. `receiveResult` accepts a null intent and passes it to the screen's result handler, the same way Android delivers a cancelled result. So the helper needs no special branch for that call. All existing callers keep passing a single lambda and get exactly the path they get today, because the one-argument overload calls the new one with `true`.

Concretely, take Laura's opening screen. Under the present lines, `filter(f -> choose(f, R.id.stateFilterContainer, 0))` always presses the result button, so `rows()` comes to include the Diego waiting string. Under the new lines, the same call with `false` leaves `rows()` as the same two entries: the day header, then the pending Luis string. For the admin, the present flow cannot check a dismissal at all. With the new lines, the grade pick dismissed after paging leaves `arrivals()` at 20 rather than dropping to the first page's 10.

@@ -3,8 +3,8 @@
  * list against the served data. open signs in and keeps the screen and its RecyclerView. rows
  * renders each adapter item as one line of text, so the tests compare plain strings, and arrivals
  * counts only the arrival rows. filter opens FilterActivity from the menu, lets a lambda set the
- * choices, and feeds the result back to the screen. Each step settles afterwards because the
- * screen's calls answer on the main looper.
+ * choices, and feeds the result back to the screen, or leaves the filter unapplied as Back would.
+ * Each step settles afterwards because the screen's calls answer on the main looper.
  */
 package com.caltenor;
 
@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,6 +84,14 @@
 
 	/** Opens the filter from the menu, lets pick choose in it, and hands its result back. */
 	private void filter(Picks pick) throws Exception {
+		filter(pick, true);
+	}
+
+	/**
+	 * As filter(pick), but with apply false the filter is left without pressing its result
+	 * button, as Back would leave it, so the screen receives RESULT_CANCELED and no intent.
+	 */
+	private void filter(Picks pick, boolean apply) throws Exception {
 		shadowOf(screen).clickMenuItem(R.id.action_bs_filter);
 		// Robolectric does not start the filter itself, so the filter is built from the request
 		// intent and sees the same extras the screen sent.
@@ -90,8 +99,16 @@
 		FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, request).setup().get();
 		settle();
 		pick.on(filter);
-		filter.findViewById(R.id.buttonResult).performClick();
+		if (apply) {
+			filter.findViewById(R.id.buttonResult).performClick();
+		} else {
+			filter.finish();
+		}
 		ShadowActivity shadow = shadowOf(filter);
+		if (!apply) {
+			// A dismissed filter must not report the picks it was left with.
+			assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+		}
 		// Returns the filter's result code and intent to the screen as Android would; settle then
 		// lets the reload finish.
 		shadowOf(screen).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
@@ -147,6 +164,39 @@
 				.findViewById(R.id.stateButton);
 		// A confirmed row's button stays disabled, so it cannot be confirmed again.
 		assertFalse(confirmed.isEnabled());
+	}
+
+	@Test
+	public void assistantDismissedFilterKeepsPendingList() throws Exception {
+		open("laura.gomez", "laura123");
+		String pending = "Luis Pérez | Ana Pérez | Versa Rojo ABC-123 | " + screen.getString(R.string.assistant_state_pending);
+		String waiting = "Diego Martínez | Jorge Martínez | Aveo Blanco XYZ-987 | "
+				+ screen.getString(R.string.assistant_state_pending) + " | " + screen.getString(R.string.relative_state_waiting);
+		List<String> before = rows();
+		assertEquals(2, before.size());
+		assertEquals(pending, before.get(1));
+
+		// Item 0 of the state filter is picked, but the filter is left as Back would leave it: the
+		// screen stays on the pending arrivals of t1 and Diego's waiting row does not appear.
+		filter(f -> choose(f, R.id.stateFilterContainer, 0), false);
+		List<String> rows = rows();
+		assertEquals(before, rows);
+		assertFalse(rows.toString(), rows.contains(waiting));
+		assertEquals(View.GONE, screen.findViewById(R.id.emptyContent).getVisibility());
+
+		// The kept row is still live: its button is enabled and confirming it writes state 1.
+		Button button = item(list, 1).findViewById(R.id.stateButton);
+		assertTrue(button.isEnabled());
+		button.performClick();
+		settle();
+		assertEquals(1, arrivalOnBs(10001).get("state").asInt());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyContent).getVisibility());
+
+		// Applying the same pick afterwards does list Diego's waiting row, so the dismissed pick
+		// was discarded rather than applied late.
+		filter(f -> choose(f, R.id.stateFilterContainer, 0));
+		rows = rows();
+		assertTrue(rows.toString(), rows.contains(waiting));
 	}
 
 	@Test
@@ -184,6 +234,13 @@
 		settle();
 		assertEquals(20, arrivals());
 
+		// Leaving the filter without applying a grade keeps both loaded pages: the screen neither
+		// reloads nor drops back to the first page.
+		List<String> paged = rows();
+		filter(f -> choose(f, R.id.gradeFilterContainer, 2), false);
+		assertEquals(paged, rows());
+		assertEquals(20, arrivals());
+
 		// Grade 2° (Diego, t1) from 31 March to 30 April 2024: not Luis (grade 1), each day its own header.
 		filter(f -> {
 			choose(f, R.id.gradeFilterContainer, 2);
@@ -197,6 +254,30 @@
 		assertTrue(rows.toString(), rows.get(0).startsWith("2 de ") && rows.get(2).startsWith("31 de "));
 		assertTrue(rows.toString(), rows.get(1).startsWith("Diego Martínez | Jorge Martínez | Aveo Gris X-10041"));
 		assertTrue(rows.toString(), rows.get(3).startsWith("Diego Martínez | Jorge Martínez | Aveo Gris X-10043"));
+	}
+
+	@Test
+	public void assistantDateRangeWithoutArrivalsShowsEmptyView() throws Exception {
+		open("laura.gomez", "laura123");
+		assertEquals(View.GONE, screen.findViewById(R.id.emptyContent).getVisibility());
+
+		// January 2020 lies before the served arrivals, so even with item 0 of the state filter
+		// the range matches nothing: no header and no row remain, and the empty view shows.
+		filter(f -> {
+			choose(f, R.id.stateFilterContainer, 0);
+			date(f, R.id.dateFromFilterContainer, 2020, 0, 1);
+			date(f, R.id.dateToFilterContainer, 2020, 0, 31);
+		});
+		List<String> rows = rows();
+		assertTrue(rows.toString(), rows.isEmpty());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyContent).getVisibility());
+
+		// Scrolling the empty list loads no further page into it.
+		list.scrollBy(0, 100_000);
+		settle();
+		rows = rows();
+		assertTrue(rows.toString(), rows.isEmpty());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyContent).getVisibility());
 	}
 
 	@Test
